When the team screen loads one team, the players that come from the cache skip the treatment the network list gets. They arrive as stored, with other teams' players included and no fresh grouping by team, so the first thing shown can be wrong until the network answers. Cached players should be limited to the requested team and grouped just like network ones, and a cache holding nobody from that team should emit nothing. The grouping should exist even when a list is empty, and a missing list or a player without a team id should not break a team load.

In team mode the model concatenates two sources, the cache first and the network second, and hands both to the same subscriber. The trouble is that the two sources do not deliver the same kind of result. The network callback throws away every player whose team id differs from the stored teamId, and storePlayers then groups what is left. In loadTeamPlayers the cached source goes into concat as it is, with neither of those steps applied to it. The header comment says as much: only the network list is cut down.

The cause is where the narrowing lives. It is written inline in the Ion callback, so nothing but a network response can ever pass through it. The grouping has a method of its own, but loadTeamPlayers never applies it to the cached source. The fix therefore starts with taking the narrowing out of the callback and giving it a method that accepts any PlayerRes.

Take a cached list of A in team 1, B in team 2 and C in team 1, with teamId "1". Today the first emission still carries A, B and C, and only the second, from the network, is down to A and C for the same data. With the new code the cached emission is A and C as well, and its teamPlayerMap is {1: [A, C]}. The subscriber sees the same shape twice, which is what someone reading concat would expect.

This matters for the presenter too. It takes getPlayerRes().teamPlayerMap and calls get on it with a team id, without checking the map first. A cached result whose map was never filled would fail right there. Whether a stored entry brings its map along depends on how the cache serialises PlayerRes, which still has to be checked, so I do not want the model to rely on it either way.

That uncertainty also decides how the grouping has to change. The present storePlayers creates the map only if it is null and otherwise adds to whatever is there. For a network response that is probably harmless, but a cached entry may already hold {1: [A, C], 2: [B]}. Running the present loop over the narrowed list A and C would then give team 1 the list A, C, A, C and leave B behind. Starting from a new HashMap on every call gives {1: [A, C]} whatever the entry held before.

Assigning the map up front has a second effect that I want. At present the null check sits inside the loop, so an empty or missing list leaves teamPlayerMap null while playerRes is still replaced by that result. The presenter's lookup would then hit a null map. Afterwards the map is always there and simply empty, so the lookup returns null for the list instead of throwing. Whether the presenter copes with a null list is its own matter and worth a glance.

Narrowing leaves one situation to decide: a cached entry that holds nobody from the requested team. With the same three players and teamId "3", the present code emits all of them, which is wrong, while a plain narrowing would emit an empty list, which a screen could easily take for a team with no players. I prefer to emit nothing in that case and let concat go on to the network. If the network then fails, the subscriber gets the failure without an empty list ahead of it.

In the cached path I put the steps in the order narrow, store, filter. Storing before filtering means that playerRes holds a result with a consistent, empty map even when the emission is dropped, rather than the raw cached entry, which the cache loader itself probably records on its way out. The network result replaces it as soon as it arrives, so the field's meaning as the latest result from either source holds.

A failure in the cached path would be worse than one in the network path, because an error inside the first source of a concat ends the whole sequence and the network is never asked. The present comparison calls equals on item.getTeamId(), so one cached player without a team id would be enough to cause that. I turn the comparison round so that teamId is the receiver, guarded by a null check. A player without a team id then matches no team, and a null teamId still matches nobody, as it does today.

The same method has to cope with a result that has no list at all. Today the callback loops over result.getData() directly, so a non-null result with null data throws before RxUtils.handleApiResult is called, and the subscriber is not told anything by that call. With the new method such a result gets an empty list and goes on to the handler, which probably decides from the rest of the response what to report. The narrowing stays ahead of that call on purpose, because the handler may look at the list.

I considered narrowing inside the public cache loader itself. That would make its output depend on whether a team id had been stored earlier, and its name promises the cached players, not one team's. A small private method that wraps it for team mode keeps that loader's contract intact and puts the difference beside loadTeamPlayers, where the mode is chosen. Narrowing after concat, over both sources at once, is tempting too, but it would come after the handler for the network result.

The teamId field stays, and both paths read it when a result arrives, as the network callback does now. Capturing the id per call looks cleaner, but then a late answer for an earlier team could overwrite playerRes with players the presenter is no longer asking about. That is a separate question from treating cache and network alike, so I leave it alone. The teamPlayers field, on the other hand, is only scratch space for the callback, and a local list does that job, so it goes. The narrowed list is set on the result as a new list instead of refilling the old one.

The full-list path groups its result through storePlayersFromNetwork, which repeats the storePlayers loop line for line. If I corrected the map handling in one copy only, an empty full list would still leave the map null. I let it delegate to storePlayers and keep the method, since it can be reached from the rest of the package. For a non-empty full list that arrives without a map, the grouping comes out as it does now, with players in response order.

Tests should pin down the cached path first: a mixed cached list gives only the requested team, a cache without that team emits nothing before the network result, and an entry that already has a map does not end up with doubled players. Calling storePlayers twice on one result shows the last point most directly, since A, B and C must give {1: [A, C], 2: [B]} both times. Beyond that, an empty list should yield an empty map, and a player with a null team id should be left out of a team load without an error.

@@ -1,10 +1,10 @@
 /*
  * Loads the player list for the team screen as RxJava Observables and keeps the latest PlayerRes
  * in the playerRes field, which the presenter reads back through getPlayerRes. In team mode, a
- * cached PlayerRes is emitted first and the network list second. The network list is cut down to
- * players whose team id matches the teamId that loadTeamPlayers stored. Each network result passes
- * a store step that groups its players by team id into teamPlayerMap before it reaches the
- * subscriber.
+ * cached PlayerRes is emitted first and the network list second. Both lists are cut down to
+ * players whose team id matches the teamId that loadTeamPlayers stored, and a cached list with no
+ * such player is not emitted. Each of these results, and the full network list, passes a store
+ * step that groups its players by team id into teamPlayerMap before it reaches the subscriber.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.team;
 
@@ -36,15 +36,25 @@
      * result replaces the cached one when it arrives.
      */
     private PlayerRes playerRes;
-    private List<PlayerRes.Player> teamPlayers;
     private String teamId;
 
     public Observable<PlayerRes> loadTeamPlayers(final Context context, String teamId) {
-        // Stored before the Observable is built because the filter in loadPlayersForTeam reads
-        // this field, not a parameter.
+        // Stored before the Observable is built because keepTeamPlayers reads this field, not a
+        // parameter.
         this.teamId = teamId;
-        // cached players first, then the network list
-        return Observable.concat(loadPlayersFromCache(), loadPlayersForTeam(context));
+        // cached players of the team first, then the network list
+        return Observable.concat(loadTeamPlayersFromCache(), loadPlayersForTeam(context));
+    }
+
+    /**
+     * Cached players, cut down to the requested team and grouped like a network result. When none
+     * of them belongs to the team, nothing is emitted and concat moves on to the network.
+     */
+    private Observable<PlayerRes> loadTeamPlayersFromCache() {
+        return loadPlayersFromCache()
+                .doOnNext(res -> keepTeamPlayers(res))
+                .doOnNext(res -> storePlayers(res))
+                .filter(res -> !ListUtil.isEmpty(res.getData()));
     }
 
     public Observable<PlayerRes> loadPlayersForTeam(final Context context) {
@@ -65,23 +75,7 @@
                             @Override
                             public void onCompleted(Exception e, PlayerRes result) {
                                 if(result != null){
-
-                                    // keep only the players of the requested team
-                                    teamPlayers = new ArrayList<>();
-                                    List<PlayerRes.Player> data = result.getData();
-                                    // Example: players A (team 1), B (team 2) and C (team 1) with
-                                    // teamId "1" leave teamPlayers as [A, C].
-                                    for (PlayerRes.Player item : data) {
-                                        if (item.getTeamId().equals(teamId))
-                                            teamPlayers.add(item);
-                                    }
-
-                                    // The list returned by getData is cleared and refilled in
-                                    // place, so the same list instance inside result now holds
-                                    // only the matched players.
-                                    data.clear();
-                                    data.addAll(teamPlayers);
-                                    result.setData(data);
+                                    keepTeamPlayers(result);
                                 }
                                 RxUtils.handleApiResult(e, result, subscriber);
 
@@ -93,20 +87,37 @@
     }
 
     /**
-     * Groups the players by team id into res.teamPlayerMap, creating the map on first use and a
-     * new list whenever a team has no list or an empty one, then records res as playerRes even
-     * when data is empty. Example: A (t1), B (t2) and C (t1) give {t1: [A, C], t2: [B]}. The
-     * locals teamId and teamPlayers shadow the fields, which stay unchanged.
+     * Replaces the list in res with the players whose team id matches teamId, in the same order.
+     * A missing list becomes an empty one, and a player without a team id matches no team.
+     * Example: players A (team 1), B (team 2) and C (team 1) with teamId "1" leave [A, C].
+     */
+    private void keepTeamPlayers(PlayerRes res) {
+        List<PlayerRes.Player> matched = new ArrayList<>();
+        List<PlayerRes.Player> data = res.getData();
+        if (teamId != null && !ListUtil.isEmpty(data)) {
+            for (PlayerRes.Player item : data) {
+                if (teamId.equals(item.getTeamId())) {
+                    matched.add(item);
+                }
+            }
+        }
+        res.setData(matched);
+    }
+
+    /**
+     * Groups the players by team id into res.teamPlayerMap, then records res as playerRes even
+     * when data is empty. The map is built anew on every call, because a cached res may already
+     * carry one and its players would be listed twice; without players it stays empty. Example:
+     * A (t1), B (t2) and C (t1) give {t1: [A, C], t2: [B]}. The local teamId shadows the field,
+     * which stays unchanged.
      */
     final void storePlayers(PlayerRes res) {
+        res.teamPlayerMap = new HashMap<>();
         List<PlayerRes.Player> data = res.getData();
         if (!ListUtil.isEmpty(data)) {
 
             for (PlayerRes.Player player : data) {
                 String teamId = player.getTeamId();
-                if (res.teamPlayerMap == null) {
-                    res.teamPlayerMap = new HashMap<>();
-                }
                 List<PlayerRes.Player> teamPlayers = res.teamPlayerMap.get(teamId);
                 if (ListUtil.isEmpty(teamPlayers)) {
                     teamPlayers = new ArrayList<>();
@@ -146,30 +157,11 @@
     }
 
     /**
-     * Same grouping as storePlayers, applied to the unfiltered list, so teamPlayerMap gets an
-     * entry for every team present in the response.
+     * Applies storePlayers to the unfiltered list, so teamPlayerMap gets an entry for every team
+     * present in the response.
      */
     final void storePlayersFromNetwork(PlayerRes res) {
-        List<PlayerRes.Player> data = res.getData();
-        if (!ListUtil.isEmpty(data)) {
-
-            for (PlayerRes.Player player : data) {
-                String teamId = player.getTeamId();
-                if (res.teamPlayerMap == null) {
-                    res.teamPlayerMap = new HashMap<>();
-                }
-                List<PlayerRes.Player> teamPlayers = res.teamPlayerMap.get(teamId);
-                if (ListUtil.isEmpty(teamPlayers)) {
-                    teamPlayers = new ArrayList<>();
-                }
-                teamPlayers.add(player);
-                res.teamPlayerMap.put(teamId, teamPlayers);
-            }
-
-        }
-
-        playerRes = res;
-
+        storePlayers(res);
     }
 
     /**
